The editor boxes only the curly braces around the caret. With the caret inside a call's arguments, a condition or an array literal, the box still goes to the surrounding braces, or to nothing at all in code outside any block. Round and square brackets should be matched too, with the innermost pair around the caret boxed. An unfinished `(` or `[` must not cost the user the box around the enclosing block. The range indication should go on marking the curly block as it does today, and brackets in non-default partitions should still be ignored.

The update reads the selection point and the document, then runs two scans that look for `{` and `}` and nothing else. The backward one raises a count for each `}` it passes and stops at the first `{` met with the count at zero. The forward one mirrors it. Every round or square bracket on the way is treated as ordinary text, so the pair the user is most often working in, an argument list or an index, never gets a box.

Take the text `{f(a)}` with the caret at 3, just before the `a`. Today the backward scan walks over the `(` at 2 and takes the `{` at 0 as start, and the forward scan walks over the `)` at 4 and takes the `}` at 5 as end. The boxes land on 0 and 5. What I want is boxes on 2 and 4, because that is the pair that encloses the caret most closely. In plain `f(a)` with the caret at 2, both scans run out, start and end stay at -1, and no box appears although the caret sits squarely between two brackets.

The simplest extension would be to run the existing pair of loops once per bracket kind and keep the narrowest result. I don't like it: it triples two loops that are already near copies of each other, and the kinds would know nothing of one another. That matters while someone is typing, which is when this code runs, since key release triggers it. Unbalanced text is the normal case here, not the exception.

The other obvious route is a strict stack, where any closer that does not fit the last opener ends the search. That is too harsh. A stray `)` inside a block would then break the matching of the block's own braces, which works today. The curly result has to be at least as robust as it is now, so curly braces must keep pairing by their own count alone.

So I settle on a precedence: curly braces outrank the other two kinds. The search never leaves the enclosing block, and a complete block that a scan steps over hides the round and square brackets within it. Each kind otherwise keeps its own depth. In `{(a{b)}c)}` with the caret at 7, the stray `)` at 5 sits in a closed inner block, so it does not consume the `(` at 1, and the pair comes out as 1 and 8.

The forward scan goes first and records, for every kind, the first closer left unpaired from the caret on. It ends at the unpaired `}` or at the end of the document, which is as far as today's forward loop goes, so one pass serves all three kinds. The backward scan then knows at once whether an opener it meets can be closed. If it cannot, the scan simply carries on outward.

That fallback is what keeps a half-typed call harmless. For `{f(a}` with the caret at 3, the `(` at 2 has no closer before the `}` at 4, so it is passed over, no narrower pair is recorded, and the boxes go on 0 and 4. Those are the offsets the present loops give. Because the forward result depends only on the caret and the kind, an outer `(` in the same block cannot succeed where the inner one failed, and no second forward scan is needed.

Both directions share one step: look at a character, decide whether it is a bracket, and either count it, pair it off or report it as unpaired. The only difference is which set is sought and which set is counted. I put that step in a single helper that takes the two sets as strings in which an opener and its closer share an index. The index doubles as the kind, so the helper needs no switch over characters.

The caret rules have to survive exactly. Today a `}` right at the caret is not counted going backward, and a `{` right at the caret is not counted going forward, so a caret just before either brace belongs to that brace's pair. I apply the same rule to all kinds. In `()` with the caret at 1, the `)` at the caret is skipped backward and found forward, giving 0 and 1. With the caret at the very end, the backward scan still starts from the last character, and a closer there is counted since its offset differs from the caret.

The range indication needs a deliberate decision. It is set from the same start and end as the boxes, so letting it follow the new pair would shrink it to a few characters whenever the caret enters an argument list. It marks the block today, and I see no reason for a box feature to alter that. The backward scan therefore keeps going to the `{` even after it has a narrower pair, and the block's offsets are held separately. For `{f(a)}` the call stays at offset 0 with length 5 while the boxes move to 2 and 4.

That also settles code outside any block. In `f(a)` there is no `{`, so the boxes go on 1 and 3 and the range indication is not set, just as the present lines skip it when no pair of braces is found. The removal and invalidation of the old positions happens before either decision, so a move from one pair to another, or to none, still clears the earlier boxes.

The partition check stays and covers every kind: a bracket outside the default content type is neither counted nor reported. I ask for the partition only after the character turns out to be a bracket, which gives the same answer with fewer lookups than asking for each character. Brackets in something like a regular expression literal probably sit in the default partition and would be counted, but the same already holds for braces.

One case I accept. Round and square brackets do not check each other, so crossed text such as `[(a])` with the caret at 2 boxes the `(` at 1 and the `)` at 4. Rejecting it would call for the strict stack within a block, and the text is wrong in any event. The box at least shows which closer the opener would reach. The editor that installs this feature only constructs it and passes its viewer and annotation access to `install`, so nothing changes for it.

A test should set a document and a caret, trigger a mouse-up, and read the positions of the two annotations. Worth pinning down are `{f(a)}` at 3, `f(a)` at 2, the unfinished `{f(a}` at 3, the stray closer in `{(a{b)}c)}` at 7, and a bracket inside a non-default partition. For the first of these the range indication should also be checked, since it is the result most easily moved by accident. A few curly-only texts with the caret before, between and after the braces should confirm that their offsets are those of the present loops.

@@ -1,11 +1,14 @@
 /*
- * Boxes in gray the two braces that enclose the caret in a source viewer. install hooks mouse-up
+ * Boxes in gray the innermost pair of brackets, curly, round or square, that encloses the caret in
+ * a source viewer. The range indication marks the enclosing curly block. install hooks mouse-up
  * and key release on the text widget so that each one reruns updateBraceMatching. That method
  * scans the document, moves two reused annotations and repaints, and the AnnotationPainter hands
  * each annotation back to draw. install must come first, since it sets the fields that the update
- * and draw use. Only characters in the default content partition count as braces.
+ * and draw use. Only characters in the default content partition count as brackets.
  */
 package com.quavoto.exerd.xscript.editor.ux.bracematching;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -29,6 +32,14 @@
 
 public class BraceMatchAndFoldingFeature implements AnnotationPainter.IDrawingStrategy {
 	/**
+	 * An opener and its closer share one index, and that index is the kind of the bracket.
+	 */
+	private static final String OPENERS = "{([";
+	private static final String CLOSERS = "})]";
+	private static final int CURLY = 0;
+	private static final int NONE = -1;
+
+	/**
 	 * These two annotations are reused on every update; only their positions change.
 	 */
 	private Annotation rangeStartAnno;
@@ -54,7 +65,7 @@
 		try {
 			Point p1 = textWidget.getLocationAtOffset(offset);
 			// The distance to the next offset's location gives one character's width, so the box
-			// fits the brace.
+			// fits the bracket.
 			Point p2 = textWidget.getLocationAtOffset(offset + 1);
 
 			gc.drawRectangle(p1.x, p1.y, p2.x - p1.x, textWidget.getLineHeight() - 1);
@@ -96,7 +107,7 @@
 	}
 
 	/**
-	 * Finds the braces enclosing the caret and marks them with annotations.
+	 * Finds the innermost brackets enclosing the caret and marks them with annotations.
 	 */
 	private void updateBraceMatching() {
 		try {
@@ -104,58 +115,33 @@
 			Point p = sourceViewer.getTextWidget().getSelection();
 			IDocument doc = sourceViewer.getDocument();
 
-			int start = -1;
-			int end = -1;
-
-			int count = 0;
-			// Scans backward, raising count for each '}' passed and lowering it for each '{',
-			// until a '{' arrives with count at zero. A '}' right at the caret is skipped. In
-			// a{b}c with the caret at 2, the '{' at index 1 gives start 1.
-			for (int current = Math.min(p.x, doc.getLength() - 1); current >= 0; current -= 1) {
-				boolean isJavaScriptPartition = doc.getPartition(current).getType()
-						.equals(IDocument.DEFAULT_CONTENT_TYPE);
-				// With the caret at the very end, p.x equals the document length, so the scan
-				// starts at the last character instead.
-				char c = doc.get(current, 1).charAt(0);
-
-				if (current != p.x && isJavaScriptPartition && c == '}') {
-					count++;
-				}
-
-				if (isJavaScriptPartition && c == '{') {
-					if (count == 0) {
-						start = current;
-						break;
-					}
-					count--;
-				}
-			}
-			// end
-			count = 0;
-			// Mirrors the backward scan. With the caret at 1 in a{b}c, the '{' at 1 was already
-			// taken as start and is not counted here, so the '}' at 3 becomes end.
-			for (int current = p.x; current < doc.getLength(); current++) {
-				boolean isJavaScriptPartition = doc.getPartition(current).getType()
-						.equals(IDocument.DEFAULT_CONTENT_TYPE);
-				char c = doc.get(current, 1).charAt(0);
-
-				if (current != p.x && isJavaScriptPartition && c == '{') {
-					count++;
-				}
-
-				if (isJavaScriptPartition && c == '}') {
-					if (count == 0) {
-						end = current;
-						break;
-					}
-					count--;
+			int[] closers = findClosers(doc, p.x);
+			int blockStart = NONE;
+			int start = NONE;
+			int end = NONE;
+
+			int[] depth = new int[OPENERS.length()];
+			// Scans backward to the '{' of the enclosing block and notes on the way the nearest
+			// round or square opener that has a closer. In {f(a)} with the caret at 3, the '(' at
+			// index 2 gives start 2 and the '{' at index 0 gives blockStart 0. With the caret at
+			// the very end, p.x equals the document length, so the scan starts at the last
+			// character instead.
+			for (int current = Math.min(p.x, doc.getLength() - 1); current >= 0; current--) {
+				int kind = unpairedKind(doc, current, p.x, OPENERS, CLOSERS, depth);
+				if (kind == CURLY) {
+					blockStart = current;
+					break;
+				}
+				if (kind != NONE && start == NONE && closers[kind] != NONE) {
+					start = current;
+					end = closers[kind];
 				}
 			}
 
 			// 다시 그려야 함을 알림
 			{
 				// Old positions must be read before removal, because the model returns null once
-				// an annotation is gone. Invalidating them repaints the old braces without a box
+				// an annotation is gone. Invalidating them repaints the old brackets without a box
 				// even when no new pair is found.
 				Position oldStart = annotationModel.getPosition(rangeStartAnno);
 				Position oldEnd = annotationModel.getPosition(rangeEndAnno);
@@ -170,7 +156,13 @@
 				}
 			}
 
-			if (start >= 0 && end >= 0 && end >= start) {
+			boolean inBlock = blockStart != NONE && closers[CURLY] != NONE;
+			if (start == NONE && inBlock) {
+				start = blockStart;
+				end = closers[CURLY];
+			}
+
+			if (start != NONE) {
 				annotationModel.removeAnnotation(rangeStartAnno);
 				annotationModel.removeAnnotation(rangeEndAnno);
 
@@ -180,9 +172,12 @@
 				// 다시 그려야 함을 알림
 				ext.invalidateTextPresentation(start, 1);
 				ext.invalidateTextPresentation(end, 1);
-				// The indication runs from the '{' up to, but not including, the '}'.
-				sourceViewer.setRangeIndication(start, end-start, false);
-
+			}
+
+			if (inBlock) {
+				// The indication runs from the '{' up to, but not including, the '}', even when a
+				// narrower pair is boxed.
+				sourceViewer.setRangeIndication(blockStart, closers[CURLY] - blockStart, false);
 			}
 
 			painter.paint(8);
@@ -190,4 +185,56 @@
 		} catch (BadLocationException e) {
 		}
 	}
+
+	/**
+	 * Finds, for each kind, the first unpaired closer from the caret on, or NONE. The scan ends at
+	 * the '}' of the enclosing block, so an unfinished '(' or '[' never pairs beyond its block.
+	 */
+	private int[] findClosers(IDocument doc, int caret) throws BadLocationException {
+		int[] closers = new int[CLOSERS.length()];
+		Arrays.fill(closers, NONE);
+
+		int[] depth = new int[CLOSERS.length()];
+		for (int current = caret; current < doc.getLength() && closers[CURLY] == NONE; current++) {
+			int kind = unpairedKind(doc, current, caret, CLOSERS, OPENERS, depth);
+			if (kind != NONE && closers[kind] == NONE) {
+				closers[kind] = current;
+			}
+		}
+		return closers;
+	}
+
+	/**
+	 * Takes one step of a scan. Returns the kind of the bracket at offset if it is one of wanted
+	 * and has no partner between it and the caret, otherwise NONE. depth holds the partners still
+	 * open per kind. A partner right at the caret is not counted.
+	 */
+	private int unpairedKind(IDocument doc, int offset, int caret, String wanted, String partners,
+			int[] depth) throws BadLocationException {
+		char c = doc.getChar(offset);
+		int kind = wanted.indexOf(c);
+		int partner = partners.indexOf(c);
+		if (kind == NONE && partner == NONE) {
+			return NONE;
+		}
+		if (!doc.getPartition(offset).getType().equals(IDocument.DEFAULT_CONTENT_TYPE)) {
+			return NONE;
+		}
+		// Round and square brackets inside a block that the scan steps over stay in that block.
+		if (depth[CURLY] > 0 && kind != CURLY && partner != CURLY) {
+			return NONE;
+		}
+
+		if (partner != NONE) {
+			if (offset != caret) {
+				depth[partner]++;
+			}
+			return NONE;
+		}
+		if (depth[kind] > 0) {
+			depth[kind]--;
+			return NONE;
+		}
+		return kind;
+	}
 }
